Scrolling the app grid does more work per cell than it needs to. Every time a recycled cell is bound, the adapter sets up the rounded-corner configuration and the tap handling from scratch and looks the same item up twice, although none of that setup differs from one cell to the next. Binding should do only what depends on the item: load its logo and show its name. The logos, the names, empty placeholder cells and what a tap does must all stay exactly as they are, including acting on the item the cell shows at that moment.

Binding is the hot path of this adapter: onBindViewHolder runs on the main thread each time a cell scrolls into view. Today each call builds a new RoundedCorners(40), wraps it in a new options object through bitmapTransform, creates a new click listener on the root view, and calls getItem(position) once for the image and again for the name. Only the item's image and name actually vary. The rest is constant setup repeated for every cell, which means garbage produced while the list is moving.

The listener is the clearest case. It captures the holder and reads bindingAdapterPosition when the tap happens, so it never depends on the position passed to the bind. One listener per holder, attached in onCreateViewHolder, therefore does exactly what a fresh one per bind does. A row that moves from position 3 to position 5 without being bound again resolves to 5 on tap under both arrangements. I keep that late read and do not store the item on the holder, because a stored item could go stale.

The corner options hold nothing tied to a cell or a context, just a transformation with a radius of 40 pixels. Glide's apply merges the given options into the request being built and does not modify the options passed in, so one instance can serve every request. I put it in a private companion object, so a second adapter instance would share it too. RoundedCorners compares by radius, so the requests stay equivalent to today's as far as Glide's bitmap cache is concerned.

It is tempting to go further and keep the request manager or a prepared request in a field. I leave Glide.with(context) inside the bind because the code reads the adapter's context each time, and the adapter may well allow it to be reassigned; a stored manager would then stay tied to the old one. For the same reason the click handler goes on reading context when the tap happens. AuthActivity constructs the adapter with itself as the context, so the lookup resolves to that activity as it does now.

Take 30 binds served by 12 holders. The present lines create 30 listeners, 30 RoundedCorners and 30 options objects, and call getItem 60 times. The new lines create 12 listeners and one of each of the other two, and call getItem 30 times. In a paging adapter getItem is more than an array read, since it also reports the access so that further pages can load, which makes the second call for the same position pure repetition.

A null placeholder item gives the same outcome before and after: Glide is asked to load null into appImage, and the name text becomes null. Inside the tap handler I also fetch the item once instead of twice, keeping the same non-null assertion, so tapping a placeholder fails as it does today. The order matters as well: changeAppSettings still runs before MainActivity starts, so the new screen sees the chosen credentials.

Creating the listener with the holder does have one consequence. The listener belongs to the adapter that created the holder, whereas today every bind attaches one from the adapter doing the binding. That would matter only if two instances of this adapter shared a recycled view pool. AuthActivity builds one adapter and keeps it in a field, so this is probably not the case, but the grid's setup is worth checking for a shared pool.

A test should bind one holder to two different positions in turn and check that the name follows each bind and that the root view keeps the same listener. It should also tap a cell after an item has been inserted above it and check that the shifted item's client id and secret reach changeAppSettings. A placeholder bind that leaves the name empty completes the set. I also extend the file's opening comment to say where the listener is attached, since a reader would otherwise look for it in the bind.

@@ -2,7 +2,8 @@
  * Shows the same paged Data items as AllAppsAdapter, but in grid cells that hold only a rounded
  * logo and the app name. Tapping a cell saves that item's client id and secret through
  * AMSUtils.changeAppSettings and then starts MainActivity. DataDifferentiator matches items by id,
- * so PagingData updates rebind only the cells that changed.
+ * so PagingData updates rebind only the cells that changed. The click listener is attached once,
+ * when a cell is created, which leaves a bind with only the logo and the name to set.
  */
 package app.galvezo.android.ui.adapters
 
@@ -33,30 +34,33 @@
 ) :
     PagingDataAdapter<Data, AllAppsGridAdapter.CustomViewHolder>(DataDifferentiator) {
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // The corners get a radius of 40 pixels, and the bitmap goes into the recycled holder's
-        // ImageView, replacing any load still pending there.
+        val item = getItem(position)
+        // The bitmap goes into the recycled holder's ImageView, replacing any load still pending
+        // there.
         Glide.with(context).asBitmap()
-            .apply(bitmapTransform(RoundedCorners(40)))
-            .load(getItem(position)?.image).into(holder.appImage)
+            .apply(logoOptions)
+            .load(item?.image).into(holder.appImage)
         // A null placeholder item leaves the name text null.
-        holder.appName.text = getItem(position)?.app_name
-        // bindingAdapterPosition is read at click time, so the tap acts on the item the cell shows
-        // now, not the one it showed when it was bound.
+        holder.appName.text = item?.app_name
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.all_apps_grid_background, parent, false)
+        val holder = CustomViewHolder(view)
+        // One listener serves the holder through all its binds. bindingAdapterPosition is read at
+        // click time, so the tap acts on the item the cell shows now.
         holder.rootView.setOnClickListener {
+            val item = getItem(holder.bindingAdapterPosition)!!
             // The settings change comes before the activity start, so MainActivity sees the chosen
             // credentials.
             AMSUtils.changeAppSettings(
-                getItem(holder.bindingAdapterPosition)!!.client_id,
-                getItem(holder.bindingAdapterPosition)!!.client_secret,
+                item.client_id,
+                item.client_secret,
                 context
             )
             context.startActivity(Intent(context, MainActivity::class.java))
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.all_apps_grid_background, parent, false)
-        return CustomViewHolder(view)
+        return holder
     }
 
     /**
@@ -80,4 +84,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Rounds the logo corners with a radius of 40 pixels. Applying the options to a request
+         * only reads them, so every bind shares this one instance.
+         */
+        val logoOptions = bitmapTransform(RoundedCorners(40))
+    }
 }
